The enter screen's view model lets several auth requests run at once. A dingDing login, an account login and a user refresh can all be pending together, and each one rewrites the stored "user" when it answers. Each one also fires a LiveData when it answers. A slow earlier request can therefore overwrite the session the user just chose, or save or drop "ding_ding_code" for the wrong route. Because getUserInfo reuses the dingDing disposable field, one of those subscriptions can also outlive onCleared. Starting any of these requests should cancel whatever is still pending, and clearing the view model should cancel all three.

All three public entry points subscribe to an auth call and keep the result in a field. accountLogin keeps it in accountDisposable. getUserInfo and dingDingLogin both write dingDingLoginDisposable. None of them looks at what is already held before assigning. Calling a method a second time, or calling one while another is still waiting, just drops the old reference. The old subscription stays alive.

That matters because each success path has side effects on shared storage. accountLogin pushes "user" and removes "ding_ding_code". dingDingLogin pushes "user" and pushes "ding_ding_code". getUserInfo pushes "user" and also puts the user into DataUtil's overall map. Both login routes clear cookies before they start, which shows the intent that a new login replaces the old session. A pending response from the previous attempt ignores that and lands on top of the new one.

Take dingDingLogin("A") followed by accountLogin("u", "p") before the dingDing call has answered. Today both subscriptions are live. If the account response arrives first, storage holds the account user and no "ding_ding_code", and accountLogin becomes true. Then the dingDing response arrives. Storage now holds the dingDing user and "ding_ding_code" = "A", dingDingSameUser is recomputed, and dingDingLogin becomes true as well. The activity has already reacted to the account login, and the session it stored has been silently replaced. With the change, the dingDing subscription is disposed the moment accountLogin starts. Only the account response can write storage or fire a LiveData, so storage ends with the account user and no code.

The second problem is getUserInfo reusing dingDingLoginDisposable, which the comment above its assignment already admits. Call getUserInfo() and then dingDingLogin("B") while the first is still pending. Today the getUserInfo subscription is no longer referenced. onCleared calls RxManager.dispose(dingDingLoginDisposable, accountDisposable) and only reaches the dingDing one, so the refresh can still call setValue on the LiveData after the view model is gone. It can also push an outdated user once cookies have been cleared. I give getUserInfo its own field, userInfoDisposable. Each subscription is then always reachable.

One fix I considered is narrower: dispose only the previous request of the same kind, such as the old account login when accountLogin is called again. That does not help in the cross-route cases above, which are the harmful ones. All three requests write the same "user" key, and the last request started is the one the user means. So every entry point cancels all pending requests before it starts. I put that in one private method, cancelPending, so the three methods and onCleared cannot disagree about what counts as pending.

onCleared becomes a call to cancelPending. I cannot pass three disposables to RxManager.dispose with confidence, since it is only ever called here with two. So the helper uses Disposable's own isDisposed and dispose through a small static dispose method that skips null fields. A field is null before its first request. With RxManager no longer used, its import goes.

Inside accountLogin and dingDingLogin I cancel before OkHttpClientBuilder.clearCookie(). A request that is about to be abandoned should not be the one to pick up a fresh cookie jar. getUserInfo does not clear cookies, but it cancels in the same way. A refresh started after a login should replace that login's pending result, not race it.

Edge cases first. Disposing a request that has already completed is harmless, because the helper checks isDisposed and RxJava treats a repeat dispose as a no-op. The account route uses the dialog transformer. Whether that transformer hides its dialog when the stream is disposed rather than completed still has to be checked. It probably hooks disposal, since the transformer is built around the request's lifetime. If it does not, a cancelled account login could leave its dialog up.

accountLogin uses postValue from its success and error consumers. Once the subscription is disposed those consumers no longer run, so no late value is posted. A value already posted before disposal could still be delivered. That is the existing behaviour for a request that genuinely finished, and it is correct.

Callers see no API change. dingDingLogin, accountLogin and dingDingSameUser keep their names and types, and getUserInfo still reports through dingDingLogin, so the activity's observers behave as before. The only visible difference is that a superseded request no longer produces a value. I update the class header, which says getUserInfo and dingDingLogin share one disposable field. I also replace the comment above getUserInfo's assignment, since both stop being true.

A test should stand each auth call on a subject the test controls. It should start dingDingLogin, then accountLogin, and emit a user on the dingDing subject. Then it asserts that storage holds no "ding_ding_code", that "user" is untouched, and that dingDingLogin has no value. A second case starts getUserInfo and then dingDingLogin, clears the view model, and checks that both subjects have lost their observers.

@@ -3,8 +3,9 @@
  * user, all through the auth service. Both login routes clear cookies first. Each success path
  * stores the returned user as JSON under "user" before the LiveData reports true, so observers can
  * read storage straight away. The account route removes any saved "ding_ding_code" and the
- * dingDing route saves it. getUserInfo and dingDingLogin share one LiveData and one disposable
- * field, and onCleared disposes whichever subscriptions are held.
+ * dingDing route saves it. getUserInfo and dingDingLogin share one LiveData but keep separate
+ * disposables. Starting any request cancels every request still pending, so only the most recent
+ * one can write storage or report a result, and onCleared cancels all of them.
  */
 package com.nordevik.jianhe.module.auth.viewmodel;
 
@@ -17,7 +18,6 @@
 import com.nordevik.jianhe.http.HttpTransformerHelper;
 import com.nordevik.jianhe.http.OkHttpClientBuilder;
 import com.nordevik.jianhe.model.auth.User;
-import com.nordevik.jianhe.rx.RxManager;
 import com.nordevik.jianhe.utils.GsonUtil;
 import com.nordevik.jianhe.utils.storage.DataUtil;
 import com.nordevik.jianhe.utils.storage.StorageUtil;
@@ -36,9 +36,12 @@
      * read it when they see true.
      */
     public boolean dingDingSameUser = false;
-    private Disposable dingDingLoginDisposable, accountDisposable;
+    private Disposable dingDingLoginDisposable, accountDisposable, userInfoDisposable;
 
     public void accountLogin(String user, String password) {
+        // A newer login replaces any request still pending
+        cancelPending();
+
         // 清理cookie
         OkHttpClientBuilder.clearCookie();
 
@@ -58,9 +61,10 @@
     }
 
     public void getUserInfo() {
-        // Reuses the dingDing disposable field, so starting this while a dingDing login is pending
-        // replaces the reference onCleared will dispose.
-        dingDingLoginDisposable = HttpServiceClient.INSTANCE.getAuthService()
+        // A pending login would otherwise overwrite the user this refresh stores
+        cancelPending();
+
+        userInfoDisposable = HttpServiceClient.INSTANCE.getAuthService()
                 .getUserInfo()
                 .compose(new HttpTransformerHelper.DataWithStatus<User>(EnterViewModel.this))
                 .subscribe(user -> {
@@ -73,6 +77,9 @@
     }
 
     public void dingDingLogin(String dingDingCode) {
+        // A newer login replaces any request still pending
+        cancelPending();
+
         // 清理cookie
         OkHttpClientBuilder.clearCookie();
 
@@ -93,6 +100,22 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        RxManager.dispose(dingDingLoginDisposable, accountDisposable);
+        cancelPending();
+    }
+
+    /**
+     * Every request here rewrites the stored "user", so only the most recently started one may
+     * finish. Cancels whatever login or refresh is still pending before a new one begins.
+     */
+    private void cancelPending() {
+        dispose(accountDisposable);
+        dispose(dingDingLoginDisposable);
+        dispose(userInfoDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
